The code that flattens the group image request into a Parcel and the code that reads it back must agree value for value, yet they sit apart with the CREATOR between them. The rule that binds them is explained twice, in the file header and again on the reading side, and the accessors list the group id and operation tag in the opposite order to the parcel. Make the pairing easy to check at a glance, with the rule stated once and no needless repetition. The parcel layout, public members and behaviour must stay exactly as they are.

This class is mostly a list of seven values, and the list is repeated for accessors, for writing and for reading. The only place where the repetition can do harm is the parcel pair. writeToParcel puts down accountId, comId, deviceId, deviceType, optTag, groupId and the file list, and the Parcel constructor has to take them back in that sequence. Today the two agree, so there is no bug to fix. What is weak is how hard the agreement is to see and how many places talk about it.

The constructor comes after the end of the CREATOR block, so someone adding a value to writeToParcel finishes that method, runs into CREATOR, and may not notice that a second list needs the same change. The compiler does not help, because a missing or misplaced read is still valid code. The natural cure is proximity: if the read follows the write directly, the two lists can be compared line by line.

The explanation is also spread out. The header says that write and read must use the same order and types because a Parcel stores values by position, and the constructor comment says much the same in terms of an int read where a string was written. Two versions of one rule can drift apart. I want one full statement, on the constructor, now directly beneath the method it mirrors. The header then keeps only its overview of how the object travels.

The comment on inputFileInfoList is a smaller case of the same thing. It names writeTypedList and InputFileInfoEntity.CREATOR, which the write and read calls already show. The part worth having at the field is the outcome: a null list is still null afterwards, not an empty one. I keep that and drop the mechanism, so changing the calls later does not silently make a field comment stale.

The accessors add a quieter trap. They give groupId first and optTag second, while the parcel has optTag after the three strings and deviceType, that is in fifth position, and groupId in sixth. Anyone using the accessors as a checklist for the parcel would get those two the wrong way round, and they have different types. Swapping the two accessor pairs has no runtime effect, since names, signatures and bodies stay as they are.

I considered removing the repetition outright by driving both directions from one shared description of the fields. With three kinds of value, strings, ints and a typed list, that would need some small abstraction with getters and setters for each entry, which is more code than the fourteen plain calls it would replace. I also thought about having the constructor go through the setters, but they are public and can be overridden, and calling them during construction buys nothing here. Keeping two straight lists next to each other is the simpler answer.

While the lists are being lined up I also drop the this qualifier from both. No parameter in either member shares a name with a field: the write side has dest and flag, the read side has in. The getters already return the bare field name. Without the prefix, a line such as dest.writeInt(optTag) sits plainly against optTag = in.readInt(). The setters keep theirs, because there the parameter does hide the field.

Take a request with accountId "a1", comId "c1", deviceId "d1", deviceType 2, optTag 1, groupId "g7" and a null list. The present lines write "a1", "c1", "d1", 2, 1, "g7" and then the null list, and the constructor returns each to its own field, with the list null. The new lines make the same calls in the same sequence, so the parcel content and the rebuilt object are identical. With a list holding one entry, both versions write it last and rebuild it through InputFileInfoEntity.CREATOR. This matters because the process on the other side of the Binder may have been built separately, so the layout is not mine to rearrange.

Callers should notice nothing. The story handler fills this request through setters, calling setGroupId before setOptTag, and the order of those calls has no bearing on the parcel. The Parcel constructor stays public with the same parameter, and its position relative to the static CREATOR field makes no difference to Java, since createFromParcel only calls it when an object is unmarshalled.

A useful test is a round trip: write a filled request to a Parcel, rewind it, rebuild through CREATOR and compare all seven values. deviceType and optTag should be given different numbers, because they are neighbouring ints and a swap between them would otherwise pass unseen. The three leading strings need distinct values for the same reason. A second case should send a null list and an empty list and check that they come back as null and empty respectively, which pins down what the field comment promises.

@@ -1,9 +1,7 @@
 /*
  * Carries the request to change a group's image across a Binder boundary as an Android Parcelable.
  * Callers fill the public fields or setters, writeToParcel flattens them, and on the receiving
- * side CREATOR rebuilds the object through the Parcel constructor. The write and read steps must
- * handle the seven values in the same order and with the same types, because a Parcel stores
- * values by position, not by name.
+ * side CREATOR rebuilds the object through the Parcel constructor.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -27,10 +25,7 @@
 
     public String groupId;
 
-    /**
-     * Written with writeTypedList and read back with InputFileInfoEntity.CREATOR, so a null list
-     * comes back as null rather than as an empty list.
-     */
+    /** A null list is still null after parceling, not an empty list. */
     public List<InputFileInfoEntity> inputFileInfoList;
 
     /**
@@ -71,20 +66,20 @@
         this.deviceType = deviceType;
     }
 
+    public int getOptTag() {
+        return optTag;
+    }
+
+    public void setOptTag(int optTag) {
+        this.optTag = optTag;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
-    }
-
-    public int getOptTag() {
-        return optTag;
-    }
-
-    public void setOptTag(int optTag) {
-        this.optTag = optTag;
     }
 
     public List<InputFileInfoEntity> getInputFileInfoList() {
@@ -116,13 +111,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeString(this.accountId);
-        dest.writeString(this.comId);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.deviceType);
-        dest.writeInt(this.optTag);
-        dest.writeString(this.groupId);
-        dest.writeTypedList(this.inputFileInfoList);
+        dest.writeString(accountId);
+        dest.writeString(comId);
+        dest.writeString(deviceId);
+        dest.writeInt(deviceType);
+        dest.writeInt(optTag);
+        dest.writeString(groupId);
+        dest.writeTypedList(inputFileInfoList);
+    }
+
+    /**
+     * Reads the values in exactly the order and with the types that writeToParcel uses above. A
+     * Parcel stores values by position, not by name, so reading an int where a string was written
+     * would shift every later value and corrupt the rest of the object.
+     */
+    public SdkUpdateGroupImageEntity(Parcel in) {
+        accountId = in.readString();
+        comId = in.readString();
+        deviceId = in.readString();
+        deviceType = in.readInt();
+        optTag = in.readInt();
+        groupId = in.readString();
+        inputFileInfoList = in.createTypedArrayList(InputFileInfoEntity.CREATOR);
     }
 
     /**
@@ -141,18 +151,4 @@
                     return new SdkUpdateGroupImageEntity[size];
                 }
             };
-
-    /**
-     * Mirrors writeToParcel step for step; reading an int where a string was written would shift
-     * every later value and corrupt the rest of the object.
-     */
-    public SdkUpdateGroupImageEntity(Parcel in) {
-        this.accountId = in.readString();
-        this.comId = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readInt();
-        this.optTag = in.readInt();
-        this.groupId = in.readString();
-        this.inputFileInfoList = in.createTypedArrayList(InputFileInfoEntity.CREATOR);
-    }
 }
